The admin account list draws every login account the same way, whether the account is in use or not. The only sign of an unused account is the short text in the last 사용여부 column, which is easy to miss in a long list. The screen should be able to say which 사용여부 values mean "not in use" and show those accounts dimmed across the whole row, in a colour the screen can choose. Selecting and checking rows must keep working as it does today. A screen that does not use this option must look exactly as it does now.

Right now getView fills five TextViews from an entry's 아이디, 패스워드, 사용자명, a looked-up menu-group name and 사용여부. It then sets the checkbox from selectedIndex and shades the row LTGRAY or WHITE from the checkbox state. Nothing in the row changes with the account's 사용여부 value. An account that is switched off looks like any active one apart from the text in the narrow 0.1-weight fifth column. The adapter has no knowledge of what that text means, so it cannot do better by itself.

The adapter should not hard-code which values mean "off". The stored format of 사용여부 belongs to the data and probably the server behind it, and I do not want to tie the adapter to one spelling. So the screen supplies the set of values through a setter that takes strings. A second setter picks the colour. A query tells the fragment whether a given position is inactive, which may help it warn before acting on such an account. With no values given, no row is dimmed. The fragment builds the adapter with getActivity() and only calls setSelectedIndex. As long as it does not opt in, it keeps exactly today's look.

I considered other signals for inactive rows. Changing the row background would fight the existing shading, where LTGRAY means "selected" and WHITE means everything else. An inactive selected row would then need a third meaning for one colour. Unchecking or disabling the checkbox would change selection behaviour, which the fragment relies on through selectList. Recolouring the text of all five columns touches neither the background nor the checkbox. It also stays readable on both LTGRAY and WHITE if the default is Color.GRAY. So the feature only changes text colour.

Recycling is the main risk. Rows reuse views through the ItemHolder, and a view dimmed at one position can be rebound at a position whose account is active. Applying the grey only when inactive would leave it stuck on recycled views. So every bind must set the text colour one way or the other. The "other" way has to be the layout's own colour, not a guessed black. When the holder is first built, after the column gravities are set and before setTag, I record each column's getTextColors() in a ColorStateList array on the holder. On every later bind I put back either the inactive colour or that saved state. Saving per column, rather than one colour for all, covers a row layout that styles the columns differently.

To keep the five columns in one place, the holder gets a small method that returns tv1 through tv5 as an array. The save loop and the apply loop then walk the same order. ColorStateList needs an import, and so does HashSet for the value set. Both are platform or standard-library types.

The inactive flag is computed inside the existing try, right after the DataJson is taken from mDataList. The flag is declared false before the try, so any exception while reading the row leaves it false. A broken row then gets its layout colours back instead of keeping whatever the recycled view had. The colouring call sits after the background line, outside the try. That matches the checkbox and background handling, which already run after the try whatever happened inside it.

Reading 사용여부 for the flag must not add a new way for the try to fail. The existing comment says a non-text value throws at setText and skips columns 4 and 5. I do not cast for the flag. I take the raw Object, treat null as not inactive, and compare its toString(), trimmed, against the set. A non-text value therefore still throws later at the same setText call as before, and that comment stays true. The only new read is data.getValue().get("사용여부"). It runs just before the 아이디 line, which makes the same getValue() call, so a null map fails at the same point as today.

The setter clears the set and adds each non-null value after trimming it, skipping values that are blank once trimmed. An account whose 사용여부 is blank or missing is therefore never dimmed just because the caller passed an odd argument. A null array clears the option. Matching is case-sensitive on purpose, because I do not know the data's conventions and would rather not merge values that might differ. Both setters call notifyDataSetChanged so visible rows redraw at once. This differs from setSelectedIndex, which only stores the index, but these are new methods and no existing call changes. Like any adapter notification, they should be called on the main thread, which is where the fragment already calls into the adapter.

The position query checks the bounds against mDataList.size(), the same list getCount uses, and returns false outside them. It also returns false for a null entry or a null value map, so the fragment can ask about any index it holds, including the -1 it passes to setSelectedIndex, without guarding first. It uses the same private matcher as getView, so the query and the drawing cannot disagree.

Two examples make the difference concrete. Take an entry with 아이디 "admin", 사용자명 "관리자" and 사용여부 "N", and let the screen call setInactiveValues("N"). Today that row shows all five columns in the layout's text colour, with only "N" in the last column to tell it apart. With the change, all five columns are grey. The checkbox and the LTGRAY or WHITE background still follow selectedIndex exactly as before, and isInactive for that position returns true. An entry with 사용여부 "Y" keeps its layout colours and returns false.

Now the recycling case. Position 3 holds the "N" account and is drawn grey. The user scrolls, and its view is rebound at position 7, whose account has "Y". The old lines would simply never touch the colour. The new lines reapply the saved ColorStateList for each column, so position 7 shows normal text. If setInactiveValues is never called, every bind restores the colours saved at inflation, and those are the colours the views already had. The screen is then pixel for pixel what it is today.

I leave some things alone. The menu-group loop compares arr_menuName entries with the 메뉴그룹 value, and the fourth column shows whatever matches. That behaviour and its comment stay. The column weights and gravities stay too, and so do the click listener's toggle and its report to fsm.selectList. The class header comment gets a sentence about the new option and its default, so a reader knows rows can now be dimmed and that this is off unless a screen asks for it.

A test should pin down four things. First, with no values set, every bound row keeps the colour it had at inflation. Second, a row whose trimmed 사용여부 is in the set gets the inactive colour in all five columns, while its checkbox and background still depend only on selectedIndex. Third, a dimmed view rebound to an active entry returns to its saved colours. Fourth, isInactive returns false for -1, for an index equal to getCount(), and for an entry whose 사용여부 is missing. It is also worth checking that setInactiveTextColor changes the colour of rows already dimmed after the adapter notifies, and that blank or null arguments to setInactiveValues never mark any row.

@@ -5,11 +5,15 @@
  * Fragment_SettingAdmin2, so that field and its lists must be filled before the list is drawn.
  * selectedIndex, set through setSelectedIndex, decides which row is checked and shaded light gray,
  * and tapping a row toggles its checkbox and reports the position to fsm.selectList.
+ * Rows whose 사용여부 value is one of the values given to setInactiveValues are drawn with the
+ * inactive text color in all five columns; with no such values, which is the default, every row
+ * keeps the text colors of its layout. The checkbox and background are not affected by this.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import co.syrolor.moisapp.fragment.Fragment_SettingAdmin2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 관리자 페이지 - 계정 및 메뉴그룹 리스트뷰
@@ -42,6 +47,16 @@
      * matching no row leaves every row unchecked.
      */
     int selectedIndex = 0;
+    /**
+     * 사용여부 values that mark an account as not in use. Empty by default, so no row is dimmed
+     * until setInactiveValues is called. Values are compared after trimming, case-sensitively.
+     */
+    private final HashSet<String> inactiveValues = new HashSet<String>();
+    /**
+     * Text color for all five columns of an inactive row; gray unless setInactiveTextColor
+     * changes it.
+     */
+    private int inactiveTextColor = Color.GRAY;
 
     //생성자
     public AdapterSettingAdmin2(Context context, int layoutResource, ArrayList<DataJson> lvList)
@@ -97,6 +112,15 @@
             holder.tv4.setGravity(Gravity.CENTER);
             holder.tv5.setGravity(Gravity.CENTER);
 
+            // Keep each column's own layout colors so a recycled row that was dimmed can be
+            // restored when it is bound to an active account.
+            TextView[] columns = holder.columns();
+            holder.defaultColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                holder.defaultColors[i] = columns[i].getTextColors();
+            }
+
             v.setTag(holder);
         }
         else
@@ -104,9 +128,16 @@
             holder = (ItemHolder) v.getTag();
         }
 
+        // Stays false when the row data cannot be read, so such a row keeps its layout colors.
+        boolean inactive = false;
+
         try
         {
             final DataJson data = mDataList.get(position);
+
+            // Read without a cast, so a non-text 사용여부 value still fails only at its setText
+            // below.
+            inactive = isInactiveValue(data.getValue().get("사용여부"));
 
             // A missing key casts null, which setText shows as empty text, while a non-text value
             // throws and skips columns 4 and 5.
@@ -166,6 +197,9 @@
         // when it is bound at the selected position.
         holder.llcolor.setBackgroundColor(holder.checkbox1.isChecked() ? Color.LTGRAY : Color.WHITE);
 
+        // Applied on every bind, so a recycled row that was dimmed gets its layout colors back.
+        applyRowTextColor(holder, inactive);
+
         return v;
     }
 
@@ -175,11 +209,81 @@
         selectedIndex = ind;
     }
 
+    // 사용 안 함으로 표시할 사용여부 값 설정 (빈 값은 무시)
+    public void setInactiveValues(String... values)
+    {
+        // Replaces the whole set; a null array or no arguments turns the dimming off.
+        inactiveValues.clear();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && value.trim().length() > 0)
+                {
+                    inactiveValues.add(value.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 사용 안 함 계정의 글자 색 설정
+    public void setInactiveTextColor(int color)
+    {
+        inactiveTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // 해당 position의 계정이 사용 안 함 값인지 확인
+    public boolean isInactive(int position)
+    {
+        // Positions outside the list, such as -1, and entries without data are never inactive.
+        if (position < 0 || position >= mDataList.size())
+        {
+            return false;
+        }
+        DataJson data = mDataList.get(position);
+        if (data == null || data.getValue() == null)
+        {
+            return false;
+        }
+        return isInactiveValue(data.getValue().get("사용여부"));
+    }
+
+    private boolean isInactiveValue(Object useValue)
+    {
+        return useValue != null && inactiveValues.contains(useValue.toString().trim());
+    }
+
+    private void applyRowTextColor(ItemHolder holder, boolean inactive)
+    {
+        TextView[] columns = holder.columns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (inactive)
+            {
+                columns[i].setTextColor(inactiveTextColor);
+            }
+            else if (holder.defaultColors != null && holder.defaultColors[i] != null)
+            {
+                columns[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
+    }
+
     private static class ItemHolder
     {
         LinearLayout llcolor;
         TextView tv1, tv2, tv3, tv4, tv5;
 
         CheckBox checkbox1;
+
+        // Layout text colors of tv1 to tv5, in the order returned by columns().
+        ColorStateList[] defaultColors;
+
+        TextView[] columns()
+        {
+            return new TextView[] { tv1, tv2, tv3, tv4, tv5 };
+        }
     }
 }
